When the credentials dialog is open for one host and a page (or another frame) gets an HTTP auth challenge from a different host, that second challenge is put in its host's queue but no dialog is ever shown for it. Answering or cancelling the visible dialog only settles the first host's requests. The second host's request stays unanswered, and its content keeps loading forever unless the same host happens to challenge again later. Every host that challenges should get its own credentials prompt, one after another. Cancelling one host's prompt must not affect the others.

Today handleRequest does two things once a request gets past the saved non-IA credentials check. First it adds the HttpAuthHandler to the DuplicateAuthHandler list for its host. Then it decides about the dialog. If authDialog is null or not showing, a new IAAuthDialog is built for this host with a fresh AuthDialogListener and shown. If a dialog is already showing, nothing happens: the listener built just before is thrown away. The comment there describes this for the same host, where the request is answered through the shared queue. It says nothing about a different host.

That is where the gap is. AuthDialogListener is bound to the host that opened the dialog. onSave and onCancel walk only duplicateAuthHandler.get(host) for that host, proceed or cancel those handlers, and remove that host's entry. Take host A with its dialog open, and host B challenging. B's handler goes into B's list, and the visible dialog never touches B's list. After the user saves for A, A's handlers proceed and A's entry is dropped. B's single handler is still parked, with nothing on screen to answer it. B gets a dialog only if B challenges again after A's dialog has closed: handleRequest then finds B's list non-empty, appends the second handler, sees no visible dialog and opens one. A WebView request waiting on an HttpAuthHandler normally just waits, so in practice the resource stays pending.

With the new behaviour, the same A-then-B sequence runs like this. While A's dialog is visible, B's handler joins B's list as before, and B is also remembered as a host waiting for a dialog. When the user saves for A, A's handlers proceed and A's entry is removed. Then B's dialog opens, bound to B, and saving there proceeds B's one handler.

I keep one visible dialog at a time rather than stacking one per host. authDialog is a single reused field, and the surrounding code is built around one visible dialog answering one host's queue. Stacked dialogs would also ask for several passwords at once with nothing to tell the user which one comes first. Showing them in turn, each titled with its own host through the IAAuthDialog constructor, keeps the user's view the same as for a single challenge.

To know whether an incoming request belongs to the visible dialog, I need to know which host that dialog serves. The dialog object probably knows its host, but it is only called here through isShowing and show. So I record the host myself in a new field next to authDialog, set at the moment a dialog is opened. Waiting hosts go into a LinkedHashMap keyed by host. That keeps arrival order and collapses repeated challenges from the same waiting host into one entry. Their extra handlers already pile up in DuplicateAuthHandler, so the map only has to remember that the host needs a prompt, plus the WebView and URL of its first request so the listener can be built later. A small static holder class carries those three values.

The dialog-opening code moves into its own method so that handleRequest and the "show the next one" path use the same code. That method builds the AuthDialogListener, drops the host from the waiting map, records the host, and creates and shows the dialog. Because of this, the local listener variable at the top of handleRequest is no longer needed and goes away. The end of handleRequest becomes simple. If a dialog is showing, a request for its host returns (already queued), and a request for another host is recorded as waiting and then returns. Otherwise a dialog opens for this request.

Both actions of AuthDialogListener end by removing their host's entry, and right after that they call the method that shows the next waiting dialog. Cancelling A therefore only cancels A's handlers, and B still gets asked. This matters: the existing onCancel comment says every queued handler for the host is cancelled, not every queued handler everywhere, and I keep that scope. The file header, which speaks of "one credentials dialog", and the listener's class comment are updated to describe the queue of prompts.

The next-dialog method first clears the recorded host. Then it takes waiting hosts in order and removes each from the map. It checks that the host still has handlers in DuplicateAuthHandler, and skips hosts with an empty or missing list, because there is nothing to answer. It opens a dialog for the first host that still has handlers and stops. The handler passed to the listener is the first one in that host's list. The listener's onSave and onCancel loop over the whole list anyway, so which handler is stored on the listener does not change the outcome. Iterating with an explicit Iterator lets me remove entries as I go. Opening the dialog also calls remove on the map, but by then the entry is already gone and the loop returns at once, so the iteration is not disturbed.

One edge case deserves a guard. The WebView that raised a waiting challenge may belong to an Activity that finished while the user was answering A. Showing a dialog on a finishing Activity fails. If the waiting prompt's context is an Activity that is finishing, I cancel that host's queued handlers, drop its entry, and move on to the next waiting host. Leaving those handlers parked would bring back exactly the hang this work is about, and the view can no longer show anything. Activity is already imported, since onPageStarted uses it the same way.

Another case is an IA-allowed host A. onSave calls updateCredentials first, which puts up a progress dialog. Only after that does it proceed A's handlers and open B's dialog, so B's prompt appears while the credential update still runs. I think that is acceptable. The update's result only affects A's stored username and the snackbar. B's prompt is a separate question for the user, and holding it back until the task queue finishes would mean threading the waiting queue through the TaskCallback for no clear benefit.

Nothing changes for the paths the callers use. AWWebViewClient still calls onReceivedHttpAuthRequest and gets the same chain by proxy type. The loopback branch is untouched. The saved non-IA credentials shortcut still returns before anything is queued. A single host still gets one dialog for all its concurrent challenges, and both of its actions proceed or cancel its whole list. The AuthDialogListener constructors keep their signatures.

A test should pin down several things. Two challenges for different hosts while the first dialog is visible must create exactly one dialog at first. onSave on the first listener must proceed only the first host's handlers and then show a dialog bound to the second host. onCancel on the first must cancel only the first host's handlers and still open the second dialog. Repeated challenges from a waiting host must produce one waiting entry and one later dialog whose save proceeds all of them. A waiting host whose Activity is finishing must have its handlers cancelled and must get no dialog.

@@ -4,8 +4,10 @@
  * requests. Auth challenges from the loopback host get the local proxy token; challenges from
  * other hosts pass through a handler chain (enrollment credentials, plus basic proxy credentials
  * for that proxy type) that ends in this class's handleRequest, which uses saved non-IA
- * credentials or shows one credentials dialog. Concurrent challenges for a host are queued in
+ * credentials or shows a credentials dialog. Concurrent challenges for a host are queued in
  * DuplicateAuthHandler, and all of them proceed or cancel together through AuthDialogListener.
+ * Only one dialog is visible at a time; a host that challenges while another host's dialog is up
+ * waits in line and gets its own dialog once the visible one is answered.
  * Certificate requests use the stored keystore when it holds the configured alias; otherwise
  * certificates are fetched behind a progress dialog, and a SCEP-pending request is parked in
  * pendingCert until certFetchCallback processes it.
@@ -69,7 +71,10 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.sdk.auth.Credentials2;
 
@@ -110,10 +115,21 @@
     public BasicProxyHandler basicProxyHandler;
     public AuthDataModel credentialStore;
     /**
-     * Reused across auth requests while it is visible; a new one is built only when none is
-     * showing.
+     * Reused across auth requests for its host while it is visible; a new one is built only when
+     * none is showing. The host it serves is kept in authDialogHost.
      */
     public IAAuthDialog authDialog;
+
+    /**
+     * Host the visible authDialog was opened for, or null when no dialog serves a host.
+     */
+    public String authDialogHost;
+
+    /**
+     * Hosts that challenged while a dialog for another host was visible, in arrival order; each
+     * gets its own dialog once the one before it is answered.
+     */
+    public final LinkedHashMap<String, PendingAuthPrompt> waitingAuthPrompts = new LinkedHashMap<>();
 
     @SuppressWarnings("unused")
     public AWWebViewDelegate() {
@@ -359,7 +375,7 @@
     /**
      * Bound to the host of the request that opened the dialog; each action applies to every
      * handler queued for that host and then drops the host's entry, so the next challenge starts a
-     * new queue.
+     * new queue. After that, the next host waiting for a dialog gets its own one.
      */
     public class AuthDialogListener implements IAAuthDialog.IADialogActionListener {
 
@@ -397,6 +413,8 @@
             }
 
             duplicateAuthHandler.remove(host);
+            // Only this host's requests were cancelled; a host waiting in line is still asked.
+            showNextWaitingAuthDialog();
         }
 
         @Override
@@ -424,6 +442,8 @@
                 authHandler.proceed(username, new String(password));
             }
             duplicateAuthHandler.remove(host);
+            // The next host waiting for a dialog gets its own one now.
+            showNextWaitingAuthDialog();
         }
     }
 
@@ -496,8 +516,6 @@
      */
     @Override
     public void handleRequest(WebView webView, HttpAuthHandler authHandler, String host, String realm, String url) {
-        IAAuthDialog.IADialogActionListener listener;
-
         Credentials2 nonIACredentials = credentialStore.getNonIACredentials(host);
 
         // Saved non-IA credentials are reused without a prompt only when the host is not
@@ -525,17 +543,100 @@
             duplicateAuthHandler.add(host, newHandlerList);
         }
 
-        listener = new AuthDialogListener(webView, host, url, authHandler);
+        // A visible dialog keeps its host. A request for that same host is answered through the
+        // shared queue above; a request for another host waits for its own dialog, which opens
+        // once the visible one is answered.
+        if (authDialog != null && authDialog.isShowing()) {
+            if (!host.equals(authDialogHost)) {
+                queueAuthPrompt(webView, host, url);
+            }
+            return;
+        }
 
         // A new dialog is built whenever none is visible. Its host and listener come from the
         // request that opens it.
-        if (authDialog == null || !authDialog.isShowing()) {
-            authDialog = new IAAuthDialog(webView.getContext(), host, listener);
-        }
-        // When a dialog is already visible, the listener built above is not used, and a request
-        // for the same host is answered through the shared queue instead.
-        if (!authDialog.isShowing()) {
-            authDialog.show();
+        showAuthDialog(webView, host, url, authHandler);
+    }
+
+    /**
+     * Builds and shows a credentials dialog for the host, with a listener bound to that host, and
+     * records the host as the one the visible dialog serves.
+     */
+    public final void showAuthDialog(WebView webView, String host, String url, HttpAuthHandler authHandler) {
+        IAAuthDialog.IADialogActionListener listener = new AuthDialogListener(webView, host, url, authHandler);
+        // A host that gets its dialog no longer waits.
+        waitingAuthPrompts.remove(host);
+        authDialogHost = host;
+        authDialog = new IAAuthDialog(webView.getContext(), host, listener);
+        authDialog.show();
+    }
+
+    /**
+     * Remembers a host whose challenge arrived while a dialog for another host was visible. A host
+     * that already waits keeps its place; its later handlers only join its DuplicateAuthHandler
+     * list.
+     */
+    public final void queueAuthPrompt(WebView webView, String host, String url) {
+        if (waitingAuthPrompts.containsKey(host)) {
+            Logger.debug(TAG, String.format("Auth dialog for %s is already waiting.", host));
+            return;
+        }
+        Logger.debug(TAG, String.format("Auth dialog for %s is showing; %s waits for its own dialog.", authDialogHost, host));
+        waitingAuthPrompts.put(host, new PendingAuthPrompt(webView, host, url));
+    }
+
+    /**
+     * Runs after a dialog action has answered and dropped its host's queue. The first waiting host
+     * whose handlers are still queued gets a dialog; waiting hosts without queued handlers are
+     * dropped, since nothing is left to answer for them.
+     */
+    public final void showNextWaitingAuthDialog() {
+        authDialogHost = null;
+        DuplicateAuthHandler duplicateAuthHandler = DuplicateAuthHandler.getInstance();
+        Iterator<Map.Entry<String, PendingAuthPrompt>> iterator = waitingAuthPrompts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingAuthPrompt prompt = iterator.next().getValue();
+            iterator.remove();
+
+            List<HttpAuthHandler> handlerList = duplicateAuthHandler.get(prompt.host);
+            if (handlerList == null || handlerList.isEmpty()) {
+                Logger.debug(TAG, String.format("No queued auth requests left for %s.", prompt.host));
+                continue;
+            }
+
+            Context context = prompt.webView.getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A dialog cannot be shown over a finishing activity, so the host's requests are
+                // cancelled instead of being left without an answer.
+                for (HttpAuthHandler handler : handlerList) {
+                    Logger.verbose(TAG, String.format("Cancelling authentication for : %s for host : %s", handler, prompt.host));
+                    handler.cancel();
+                }
+                duplicateAuthHandler.remove(prompt.host);
+                continue;
+            }
+
+            // The listener answers the whole queue for the host, so the first handler stands for
+            // all of them.
+            Logger.debug(TAG, String.format("Showing waiting auth dialog for %s.", prompt.host));
+            showAuthDialog(prompt.webView, prompt.host, prompt.url, handlerList.get(0));
+            return;
+        }
+    }
+
+    /**
+     * A host waiting for its own credentials dialog, with the view and URL of its first request.
+     */
+    public static final class PendingAuthPrompt {
+
+        public final WebView webView;
+        public final String host;
+        public final String url;
+
+        public PendingAuthPrompt(WebView webView, String host, String url) {
+            this.webView = webView;
+            this.host = host;
+            this.url = url;
         }
     }
 
